The two checks that tell whether a replaced page belongs to today or to another day, `hasPrintToday` and `hasPrintOtherDay`, are hard to read. Each buries one simple condition inside nested `let` blocks, a manual loop and an early return. Express each check as the single question it asks, so that the today and other-day conditions are easy to compare. The answers must stay the same.

Both functions ask whether the adapter's data holds at least one `PictureInfo` whose `orderPicBean` carries a certain `isToday` value and whose `isUpdateImage` is true. The present code spells this out by hand: a `let` on the nullable data, a `for` loop over `it`, a second `let` on `orderPicBean`, an `if` with a non-local `return true`, and a final `return false`. The only real difference between the two functions is `isToday == 1` against `isToday == 0`, and that comparison sits four levels deep. A reader has to trace two scopes and two exits to see that the functions are otherwise identical.

The standard library's `any` says exactly this, so I return `photoPaperAdapter?.data?.any { ... } ?: false` with the condition as the lambda body. It also stops at the first match, as the early return does. The inner `let` can go because `pictureInfo.orderPicBean?.isToday` can be compared with an integer literal directly. I considered merging both functions into one helper that takes the `isToday` value. However, the two named functions read well where they are called, and a bare 0 or 1 passed as an argument would be less clear, so I keep both names and signatures.

The case that needs care is a page without an `orderPicBean`. Today the inner `let` skips it. With the safe call, the left side becomes null, and in Kotlin `null == 1` and `null == 0` are both false, so the page still does not count. This matters most in `hasPrintOtherDay`, where a reader might suspect that null is treated like 0, so I put a short comment there. If the adapter or its data is null, the chain yields null and the elvis operator turns it into false, which is what the trailing `return false` gives now. An empty list gives false in both versions.

Take two pages: the first has `isToday` 0 and `isUpdateImage` true, the second has `isToday` 1 and `isUpdateImage` false. Under the present lines, `hasPrintOtherDay` returns true at the first page, while `hasPrintToday` runs through both and returns false. The new lines give the same two results. For a single page with a null `orderPicBean` and `isUpdateImage` true, both functions return false before and after.

Nothing else has to change. Both functions are private, and the only outside use I know of, in `PhotoPreviewOrPickActivity`, refers to `PickPhotoActivity::class.java` and not to these checks. `any` needs no import, and the KDoc on both functions stays accurate. A test should pin down the two-page example, the page with a null `orderPicBean`, and the empty and null data cases. Since the functions are private, such a test probably has to observe them through whatever consumes their results.

@@ -218,32 +218,19 @@
      * without an orderPicBean are skipped.
      */
     private fun hasPrintToday(): Boolean {
-        photoPaperAdapter?.data?.let {
-            for (pictureInfo in it) {
-                pictureInfo.orderPicBean?.let { picBean ->
-                    if (picBean.isToday == 1 && pictureInfo.isUpdateImage) {
-                        return true
-                    };
-                }
-            }
-        }
-        return false;
+        return photoPaperAdapter?.data?.any { pictureInfo ->
+            pictureInfo.orderPicBean?.isToday == 1 && pictureInfo.isUpdateImage
+        } ?: false
     }
 
     /**
      * Same scan as hasPrintToday, but for pictures flagged isToday == 0.
      */
     private fun hasPrintOtherDay(): Boolean {
-        photoPaperAdapter?.data?.let {
-            for (pictureInfo in it) {
-                pictureInfo.orderPicBean?.let { picBean ->
-                    if (picBean.isToday == 0 && pictureInfo.isUpdateImage) {
-                        return true
-                    };
-                }
-            }
-        }
-        return false;
+        return photoPaperAdapter?.data?.any { pictureInfo ->
+            // A missing orderPicBean yields null, which does not equal 0, so the page is skipped.
+            pictureInfo.orderPicBean?.isToday == 0 && pictureInfo.isUpdateImage
+        } ?: false
     }
 
 
